The banner pager only does half of its view recycling. `instantiateItem` takes a page view from the cache when one is there, but `destroyItem` just drops the view, so nothing ever goes into the cache. Every page is inflated again on every swipe, and again on every refresh after a bitmap download. The same method also mixes three jobs inline: mapping the position, obtaining a view and binding the bitmap. Pages that leave the pager should be reused by the next page, and the code should be easier to follow. What each page displays must not change.

The adapter backs an endless banner. `getCount` returns Integer.MAX_VALUE, and `instantiateItem` wraps the position with `position % mBanners.size()` to pick a `{cacheKey, url}` entry. It then either takes a view from `mViewCache` or inflates `R.layout.banner_icon`. It looks the bitmap up under `banner[0]`. On a hit it shows the bitmap. On a miss or a recycled bitmap it shows the long placeholder and clears the key. Finally it adds the view to the container.

The awkward part is the view cache. The field is created in the constructor and consulted in `instantiateItem`, with a comment promising that a view is taken from it when one is available. But `destroyItem` only calls `view.removeView(contentView)` and lets the page go. Since nothing ever adds to `mViewCache`, `mViewCache.size() == 0` is always true and the `removeFirst` branch is dead. Every page inflates a fresh layout.

That cost is not rare here. `getItemPosition` returns POSITION_NONE so that `notifyDataSetChanged` rebuilds every page once a download lands. On each refresh, the pager probably destroys all live pages and then instantiates them again. With the usual one page of offscreen limit, that is typically three pages, so today three fresh inflations happen per refresh, plus one per swipe.

The code already points to the fix, and it is simpler than the alternatives. One alternative is to drop the cache and always inflate. That would discard a field and a path the class was clearly meant to use. Another is to clear it in some other lifecycle hook. The natural point is the counterpart of `instantiateItem`: `destroyItem` already holds the exact view that leaves the pager and has already detached it from its parent. Handing it back to the cache there closes the loop.

To make the pairing obvious, I'll split `instantiateItem` into small private helpers:
- `getBanner(position)` holds the modulo mapping.
- `obtainView()` takes from the cache or inflates.
- `recycleView(view)` returns a view to the cache.
- `bindBanner(view, banner)` holds the bitmap lookup, the placeholder fallback and the key clearing.

`instantiateItem` then reads as obtain, bind, add, return, and `destroyItem` reads as remove, recycle. The comments that sat inline move onto the helpers, so they still describe the code they are attached to. The file header gains one sentence saying that page views are reused. The Chinese comment above the lookup stays, because the entry is still chosen by taking the page number modulo the list size, now inside `getBanner`.

Reuse is safe because `destroyItem` removes the view from the container before it is queued. A view coming out of the cache therefore has no parent when `container.addView` is called. The image itself needs no reset: `bindBanner` always calls either `setImageBitmap` or `setImageDrawable` on `banner_iv_icon`. A recycled page can never show the previous entry's bitmap.

The cache cannot grow without bound. Each destroyed view is matched by a later instantiation that takes it back out. So the list holds at most the number of pages that were alive at once, probably a handful. I use `isEmpty()` instead of `size() == 0`, which is the same check on a LinkedList. I append with `addLast` and take with `removeFirst`; the order does not matter because every view is identical before binding.

Behaviour per page stays the same. Take a list of three banners and a pager started at 1073741823, which is Integer.MAX_VALUE / 2. Since 1073741823 = 3 × 357913941, the position maps to entry 0 both today and afterwards, and its neighbours at 1073741822 and 1073741824 map to entries 2 and 1. Suppose entry 1's key has no bitmap in MBitmapCacheManager. Today that page shows DEFAULT_LOADING_WHITE_ICON_LONG and entry 1's key becomes an empty string. The same happens afterwards, because `bindBanner` keeps exactly that condition and assignment. The only observable difference is inflation count. On a `notifyDataSetChanged` with three live pages, today there are three inflations. Afterwards there are probably none, because the three destroyed views are reused.

The change is confined to the adapter. The constructor signature is unchanged, so the activity's `new BannerPagerApapter(this , ary_imgs)` still compiles and behaves as before. `onClick`, `getCount`, `isViewFromObject` and `getItemPosition` are untouched.

A test should pin down the recycling. With a mocked container, instantiate a page, destroy it, then instantiate another position. The second call should return the same View instance, and that instance should show the newly selected entry's bitmap or the placeholder. Another case should cover the modulo mapping at a large position such as 1073741823 with three entries, asserting entry 0 is bound. A third should check that a cache miss still clears `banner[0]` to an empty string.

@@ -2,7 +2,8 @@
  * Endless pager over banner entries. Each entry is a {cacheKey, url} array, and its page shows the
  * bitmap cached under the key. The page count is Integer.MAX_VALUE and positions wrap with modulo,
  * so the banner list must not be empty. A missing bitmap shows a placeholder and clears the
- * entry's key.
+ * entry's key. Page views that leave the pager are kept and reused for the next page instead of
+ * inflating a new layout each time.
  */
 package com.shop.adapter;
 
@@ -33,6 +34,46 @@
         mViewCache = new LinkedList<>();
     }
 
+    /**
+     * Maps an adapter position onto the banner list; the modulo keeps the endless pager in range.
+     */
+    private String[] getBanner(int position) {
+        return mBanners.get(position % mBanners.size());
+    }
+
+    /**
+     * Takes a page view from mViewCache when one is available; otherwise the banner layout is
+     * inflated.
+     */
+    private View obtainView() {
+        if (mViewCache.isEmpty()) {
+            return LayoutInflater.from(mContext).inflate(R.layout.banner_icon , null);
+        }
+        return mViewCache.removeFirst();
+    }
+
+    /**
+     * Hands a detached page view back to mViewCache so obtainView can reuse it.
+     */
+    private void recycleView(View view) {
+        mViewCache.addLast(view);
+    }
+
+    /**
+     * Shows the bitmap cached under the entry's key. On a cache miss or a recycled bitmap, the
+     * long placeholder is shown and the shared entry's key is cleared to an empty string.
+     */
+    private void bindBanner(View view, String[] banner) {
+        ImageView img = (ImageView) view.findViewById(R.id.banner_iv_icon);
+        Bitmap icon = MBitmapCacheManager.getIntant(mContext).getBitmap(banner[0]);
+        if(icon == null || icon.isRecycled()){
+            img.setImageDrawable(Contacts.DEFAULT_LOADING_WHITE_ICON_LONG);
+            banner[0] = "";
+        }else {
+            img.setImageBitmap(icon);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is effectively unbounded, so callers start near the middle and map positions
@@ -50,6 +91,8 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         View contentView = (View) object;
         view.removeView(contentView);
+        // The view is detached now, so it can be handed to the next instantiateItem call.
+        recycleView(contentView);
     }
 
     @Override
@@ -62,28 +105,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //对viewpager页号求模取出View列表中要显示的项  
-        String[] banner = mBanners.get(position % mBanners.size());
-        View view = null;
-
-        // A view is taken from mViewCache when one is available; otherwise the banner layout is
-        // inflated.
-        if (mViewCache.size() == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.banner_icon , null);
-        } else {
-            view = mViewCache.removeFirst();
-        }
-
-        ImageView img = (ImageView) view.findViewById(R.id.banner_iv_icon);
-
-        Bitmap icon = MBitmapCacheManager.getIntant(mContext).getBitmap(banner[0]);
-        // On a cache miss or a recycled bitmap, the long placeholder is shown and the shared
-        // entry's key is cleared to an empty string.
-        if(icon == null || icon.isRecycled()){
-            img.setImageDrawable(Contacts.DEFAULT_LOADING_WHITE_ICON_LONG);
-            banner[0] = "";
-        }else {
-            img.setImageBitmap(icon);
-        }
+        String[] banner = getBanner(position);
+        View view = obtainView();
+        bindBanner(view, banner);
 
         container.addView(view);
         return view;
